The provisioning details dialog for a top volume can only be opened by clicking its provisioning type cell with the mouse. Someone working through the volume table from the keyboard can move to that cell but has no way to open the dialog from there.

Pressing Enter while the focused cell is the provisioning type cell of a top volume should open the same dialog a click opens. Enter on any other cell, including those of snapshot rows, should keep doing what it does today. Mouse clicks should behave exactly as before, also when columns are reordered.

The provisioning details dialog hangs entirely off handleMouseClicked. That method takes a MouseEvent, turns the pointer position into a row and a view column, checks that the column is model column 2, looks up the volume and then builds the message and shows the dialog. Every step after the coordinates is independent of the mouse, yet it cannot be reached without one. The class comment says the same: clicking a provisioning cell of a top volume is the only route it describes. A keyboard user can put focus on the cell and then gets no further.

Enter is the natural key, since the cell acts as a link and Enter follows links almost everywhere. It is not a free key, though: a Swing table normally uses Enter to move the selection to the next row. Taking it over for the whole table would break navigation in the name, replication and consumed space columns, and on snapshot rows. So the key must be claimed only when there is a dialog to open, and must otherwise behave as if I had never touched it.

Swing supports that directly. A binding in the table's plain getInputMap() belongs to the focused component and is consulted before the bindings that the table look and feel installs for itself as an ancestor of the focused component. If the action found there reports itself disabled, the keystroke is not consumed and the search continues. I therefore override isEnabled in the action so that it answers whether the focused cell leads to a top volume. This avoids fetching the default Enter action by name and calling it by hand, which would tie the panel to names owned by the look and feel.

A KeyListener is the other obvious option, mirroring the mouse listener. I prefer the binding, because a listener would have to consume the event itself and would run ahead of every binding on the table. A different chord such as Ctrl+Enter would avoid the overlap, but nobody would find it without new help text, and that means message keys outside this class. The cost of plain Enter is that it no longer steps down from a top volume's provisioning cell; the arrow keys should still do that.

For isEnabled to work, the decision has to be separate from the display. At present both sit in one block: the innermost condition tests volStack instanceof VolumeStack together with volumeIsTop, and the dialog is built right inside it. I split this in two. getProvisioningVolumeStack takes a row and a view column and returns the volume or null, and showProvisioningDetails takes that volume and opens the dialog. The click handler becomes coordinates plus one call, and the key action uses the same pair, so the two routes cannot drift apart on which cells count.

The focused cell comes from the lead selection index of the row selection model and of the column model's selection model. Those are the indexes a table uses to place its focus rectangle, so Enter acts on the cell the user sees as current. Unlike rowAtPoint, a lead index is not guaranteed to lie inside the table: it is -1 before anything has been focused, and it can probably point past the last row after the list of volumes shrinks. The lookup therefore checks both indexes against getRowCount and getColumnCount before reading a cell.

That check also has to leave the mouse path alone. A click to the right of the last column gives a column of -1. Today convertColumnIndexToModel passes a negative index straight back, -1 is not 2, and nothing happens. With the range check the same click yields null and showProvisioningDetails returns at once. A click below the last row still leaves through the existing return on nRow == -1.

Take a table in its default column order with a top volume in row 4, and focus on row 4, column 2. Under the present lines Enter never reaches handleMouseClicked, so no dialog appears and the table most likely just moves its selection. Under the new lines the lookup is called with 4 and 2, finds model column 2 and returns the VolumeStack; the action is enabled and the dialog opens. If row 5 is a snapshot and the focus is on 5, 2, volumeIsTop is false, the lookup returns null, and Enter goes on to its usual handling.

Reordering works for both routes, because the comparison is still made on the model index. If the user drags the provisioning column to view position 1, the lead column is 1, convertColumnIndexToModel(1) gives 2, and Enter opens the dialog there. Focus on view position 2 then belongs to another column and leaves the key alone.

The class comment notes that the table is rebuilt before each mouse click is handled. I do not repeat that for the key. A rebuild restores the selection, but I would not rely on it to leave the lead index where it was, and the row could hold a different volume afterwards. It is also not needed for correctness: the lookup resolves the volume id against the current data model each time, so a volume that has since gone gives null and no dialog. The cluster panel already calls setAllValuesInThisPanel to refresh the contents, and that stays as it is.

showProvisioningDetails fetches the system model again instead of receiving it, which keeps both callers simple. It repeats the check for a missing model or missing global data, since those could in principle vanish between the two calls. One thing still to be checked is whether JTreeTable installs its own handling for Enter; a key listener there that consumes the event would win over this binding.

A test should pin down the lookup first: a top volume in model column 2 gives its stack, while a snapshot row, another column, a row of -1 and a row equal to the row count all give null. It should also cover the column dragged to another position. For the action, asking isEnabled with focus on each kind of cell is enough to show that Enter is claimed only where the dialog can open. A click on a top volume's provisioning cell should still bring up the same message.

@@ -5,7 +5,7 @@
  * keeping expanded rows and the selection, and it runs before every mouse click in the table is
  * handled. A selection listener widens each selection to other rows that carry the same snapshot
  * name. Double-clicking a row opens the cluster, volume or snapshot editor, and clicking a
- * provisioning cell of a top volume opens a provisioning details dialog.
+ * provisioning cell of a top volume, or pressing Enter on it, opens a provisioning details dialog.
  */
 package com.selrenor.scc.scc_details;
 
@@ -37,6 +37,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -45,10 +47,12 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -300,6 +304,31 @@
         	}
         });
         
+        // Enter on a provisioning link opens the same dialog as a click. On any other cell the
+        // action is disabled, so the key falls through to the table's own Enter binding.
+        _treeTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showProvisioningDetails");
+        _treeTable.getActionMap().put("showProvisioningDetails", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled()
+            {
+                return getFocusedVolumeStack() != null;
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                showProvisioningDetails(getFocusedVolumeStack());
+            }
+
+            private VolumeStack getFocusedVolumeStack()
+            {
+                return getProvisioningVolumeStack(_treeTable.getSelectionModel().getLeadSelectionIndex(),
+                        _treeTable.getColumnModel().getSelectionModel().getLeadSelectionIndex());
+            }
+        });
+
         _treeTableScrollPane.getViewport().add(_treeTable);
         
         // add help
@@ -430,6 +459,22 @@
             }
 
             nColumn = _treeTable.getColumnModel().getColumnIndexAtX(e.getX());
+            showProvisioningDetails(getProvisioningVolumeStack(nRow, nColumn));
+        }
+    }
+
+    /**
+     * Returns the top volume whose provisioning type is shown in the given cell. Null is returned
+     * for every other cell.
+     * 
+     * @param nRow The row in the table.
+     * @param nColumn The column as currently displayed, not the model column.
+     */
+    private VolumeStack getProvisioningVolumeStack(int nRow, int nColumn)
+    {
+        // A focused cell can be -1 or lie past the end of a table that has shrunk.
+        if (nRow >= 0 && nRow < _treeTable.getRowCount() && nColumn >= 0 && nColumn < _treeTable.getColumnCount())
+        {
             // Compares the model index, so the provisioning column is still recognised after
             // columns are reordered.
             if (_treeTable.convertColumnIndexToModel(nColumn) == 2) // provisioning type
@@ -437,15 +482,15 @@
                 systemIdDataModel sysidDataModel = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
                 if (sysidDataModel == null || sysidDataModel.getGlobal() == null)
                 {
-                    return;
-                }
-
-                // The node at the clicked cell. Rows with no volume id end the handler here.
+                    return null;
+                }
+
+                // The node at the given cell. Rows with no volume id have no details to show.
                 unique_Id_Base ubaseVolumeStack = ((DiskUsageDetailsNode) _treeTable.getValueAt(nRow, nColumn))
                         .getVolumeUniqueIdBase();
                 if (ubaseVolumeStack == null)
                 {
-                    return;
+                    return null;
                 }
 
                 Volume volStack = sysidDataModel.getGlobal().getVolume(
@@ -455,13 +500,26 @@
                 // only for top volumes.
                 if (volStack instanceof VolumeStack && volStack.volumeIsTop(sysidDataModel.getGlobal()))
                 {
-                    String[] aProvisionedMessage = VolSnapDetailsBase.getProvisionMessage((VolumeStack) volStack,
-                            sysidDataModel.getGlobal());
-                    GUI_ErrorDialog dialog = new GUI_ErrorDialog();
-                    dialog.ShowErrorDlg(this, aProvisionedMessage, JOptionPane.INFORMATION_MESSAGE, true);
-                }
-            }
-        }
+                    return (VolumeStack) volStack;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /** Opens the provisioning details dialog for the given top volume. Null opens nothing. */
+    private void showProvisioningDetails(VolumeStack volStack)
+    {
+        systemIdDataModel sysidDataModel = HydraDataModel.getOurDataModel().getSystemIdModel(ubase.systemID);
+        if (volStack == null || sysidDataModel == null || sysidDataModel.getGlobal() == null)
+        {
+            return;
+        }
+
+        String[] aProvisionedMessage = VolSnapDetailsBase.getProvisionMessage(volStack, sysidDataModel.getGlobal());
+        GUI_ErrorDialog dialog = new GUI_ErrorDialog();
+        dialog.ShowErrorDlg(this, aProvisionedMessage, JOptionPane.INFORMATION_MESSAGE, true);
     }
 
     /** Returns a list of all of the rows that should be selected. */
